The moments header always sizes its cover at a fixed 4:3 ratio, 75% of the view's width. Screens that embed the header cannot ask for a flatter or taller cover, such as a 16:9 banner, without changing the library. Callers should be able to choose the cover's height-to-width ratio. The current 4:3 stays the default, and the cover should resize at once when the ratio changes.

The cover height is derived from the width in two places, and both hard-code the factor. The constructor sets the layout params to the display width and `(int) (lp.width * 0.75f)`. `onLayout` repeats the same multiplication whenever the measured width `r - l` differs from the stored `lp.width`. No other input feeds this calculation, so the only way to get a different cover shape is to fork the class. The fragment that hosts the header reads `getCoverHeight()` to position itself. A different ratio would therefore flow through naturally, as long as the view's own layout params carry it.

I want a single `coverRatio` field, defaulting to `0.75f`, used by both calculations, plus a public `setCoverRatio(float)` the host can call after constructing the header. I considered a custom XML attribute, since the three-argument constructor receives `AttributeSet`. But the header is built in code with `new MomentsHeaderView(getActivity())`, so an attribute would not reach that caller, and it would also need a new styleable resource. A plain setter matches how the fragment already configures the view through `setOpenId`, `setHideCover` and `setOnClickCoverListener`.

The setter has to apply the new ratio at once, not wait for a width change. `onLayout` only recomputes when `lp.width != (r - l)`, so on a stable layout a new ratio would never take effect. The setter therefore recomputes `lp.height` from the current `lp.width` itself and calls `setLayoutParams`, which requests a new layout. In the next `onLayout` the width still matches, so nothing is recomputed twice. When the width does change later, `onLayout` uses `coverRatio` and keeps the chosen shape. A ratio that is zero, negative or NaN would collapse the cover or produce nonsense heights. I reject those with `!(ratio > 0)`, which also catches NaN, and keep the previous ratio. The field initializer runs before the rest of the constructor body, so the constructor already sees `0.75f`.

For example, on a 1080-pixel-wide screen today the cover is 810 pixels tall. After `setCoverRatio(0.5625f)` it becomes `(int) (1080 * 0.5625f)`, which is 607. On a later layout at width 720, the present code gives 540 regardless, while the new code gives 405 with that ratio and still 540 with the default. Callers that never call the setter see identical sizes, so the fragment's current use is unaffected. `getCoverHeight()` keeps returning the laid-out height, which now reflects the chosen ratio.

The file header comment promising a 4:3 cover and the inline "75%" comments become inaccurate, so I rewrite them to describe a default ratio. A test should pin down three things. The default height stays 75% of the width. A valid ratio updates `lp.height` immediately, without a width change. An invalid ratio leaves the height as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the header at the top of a moments list: a cover image scaled to the view width at a 4:3
- * ratio, the user's avatar and name, and a strip announcing new alerts. A null openId means the
+ * Builds the header at the top of a moments list: a cover image scaled to the view width at a
+ * height-to-width ratio of 0.75 (4:3) unless setCoverRatio chooses another, the user's avatar and
+ * name, and a strip announcing new alerts. A null openId means the
  * signed-in user, whose openId getOpenId takes from MomentsManager. setOpenId reloads the user
  * info, the cover and the alerts in turn. The name and avatar come from the MomentsSdk listener
  * when one is set, otherwise from UserInfo defaults. The user's own cover comes from
@@ -122,8 +123,8 @@
         // throws ClassCastException.
         lp.width = ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getWidth(); // 屏幕宽度
-        // For example, a 1080-pixel-wide screen gives a cover 810 pixels tall.
-        lp.height = (int) (lp.width * 0.75f); // 宽度的75%
+        // For example, a 1080-pixel-wide screen gives a cover 810 pixels tall with the default ratio.
+        lp.height = (int) (lp.width * coverRatio);
 
         alertsLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -193,14 +194,30 @@
         return coverImage.getHeight();
     }
 
+    /**
+     * Ratio of the cover height to the cover width; 0.75 (4:3) by default.
+     */
+    private float coverRatio = 0.75f;
+
+    public void setCoverRatio(float ratio) {
+        // Zero, negative and NaN ratios are ignored and the previous ratio is kept.
+        if (!(ratio > 0)) return;
+        this.coverRatio = ratio;
+        // Applied at once, because onLayout only recomputes when the width changes.
+        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+        lp.height = (int) (lp.width * coverRatio);
+        coverImage.setLayoutParams(lp);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         // Recomputes only when the width differs from the stored width, so a stable layout does
-        // not update the params again. For example, a width of 720 gives a height of 540.
+        // not update the params again. For example, a width of 720 gives a height of 540 with
+        // the default ratio.
         if (lp.width != (r - l)) {
             lp.width = r - l;
-            lp.height = (int) (lp.width * 0.75f); // 宽度的75%
+            lp.height = (int) (lp.width * coverRatio);
             coverImage.setLayoutParams(lp);
         }
         super.onLayout(changed, l, t, r, b);
